The recommendation player always shows its duration badge whenever it sits idle, even for items whose duration is unknown or should not be displayed. Callers need a way to turn the badge off per player, so these items don't show an empty or misleading badge.

Today the badge's visibility is driven entirely by the state callbacks. `onStateNormal` calls `showIvVideo(true)` unconditionally. The pause, preparing, playing and error overrides hide it. Nothing outside the player can influence this, so every idle player in a recommendation list shows the badge, whatever the item holds.

I want a public switch on the player that the item views can set after looking up the player with `findViewById`. Only `onStateNormal` ever asks for the badge to be shown; all other calls pass false. So the cleanest place to respect the switch is that one call: `showIvVideo(!hideVideoTime)`. `showIvVideo` itself stays a plain visibility toggle. I could put the check inside `showIvVideo` instead, but keeping the policy at the call site leaves the helper honest and keeps the change next to the comment that describes idle behaviour.

The flag is stored inverted, as `hideVideoTime`, so its default of false means the badge is shown. This matters because the library's constructor runs `init` before this class's field initializers run. A `showVideoTime = true` initializer would still read false if any state callback fired during construction. With the inverted flag, the default already matches today's behaviour and needs no initializer.

The setter hides the badge at once when it is turned off, so a player already sitting idle updates immediately. When the badge is turned back on, it does not force it visible. The player may be playing or paused, where the badge must stay hidden. Instead it reappears the next time `onStateNormal` runs. The javadoc above `onStateNormal` is updated to mention the switch.

For example, with the default, an idle player still shows the badge, exactly as now. After `setShowVideoTime(false)`, an idle player hides it immediately and keeps it hidden through later returns to idle, where before it would have been visible. A test should pin both cases, and check that turning it back on during playback leaves the badge hidden until idle.

@@ -25,6 +25,7 @@
     }
 
     private FrameLayout ivVideoTime;
+    private boolean hideVideoTime;
     @Override
     public void init(Context context) {
         super.init(context);
@@ -56,14 +57,27 @@
     }
 
     /**
-     * Idle hides the start button and shows the badge, while pause, preparing, playing and error
-     * hide it. Completion is left to the library, so the badge stays hidden after playback ends.
+     * Turns the duration badge on or off, for items whose duration is unknown or should not be
+     * shown. Turning it off hides the badge at once; turning it on shows it from the next time
+     * the player enters the normal idle state.
+     */
+    public void setShowVideoTime(boolean show) {
+        hideVideoTime = !show;
+        if (hideVideoTime) {
+            showIvVideo(false);
+        }
+    }
+
+    /**
+     * Idle hides the start button and shows the badge unless it has been turned off, while pause,
+     * preparing, playing and error hide it. Completion is left to the library, so the badge stays
+     * hidden after playback ends.
      */
     @Override
     public void onStateNormal() {
         super.onStateNormal();
         startButton.setVisibility(View.GONE);
-        showIvVideo(true);
+        showIvVideo(!hideVideoTime);
     }
 
     @Override
